The international-number check gives wrong answers for ordinary domestic calls. If the user's country shares its calling code with other countries, a number that can't be tied to one country counts as international. For a US user that includes 911 and local numbers dialled without an area code. A country setting in lower case makes the user's own "+" numbers international too, and a missing or unrecognised setting leaves nothing sensible to compare with. Domestic numbers should be recognised in all these cases, using the phone's own country when the setting is unusable. Calls to other countries must still count as international.

`isInternationalNumber` parses the text with `preferences.userCountry` as the default region, asks libphonenumber for the region of the result, and returns `numberRegion != userCountryCode`. That single comparison carries two assumptions: that libphonenumber always finds a region, and that the setting is always a well-formed, upper-case region code. When either fails, the inequality still produces an answer, but the answer is wrong.

The first assumption fails for calling codes that several regions share. For a code with only one region, such as 31 for the Netherlands, `getRegionCodeForNumber` returns that region whatever the digits are. For 1 or 44 it has to match the national number against each region's patterns, and it returns null when none fits. Null is never equal to a real country code, so "no idea which region" is reported as "another country".

With `userCountry` set to "US", the input "911" parses to country code 1 and national number 911. No region on code 1 claims it, so `numberRegion` is null, and `null != "US"` gives true. The seven-digit local number "5550123" takes the same path and also gives true. Both are plainly domestic. The receiver for outgoing calls relies on this function, and it probably treats a true result as a reason to intervene, so an emergency number is the worst possible place for this mistake.

When the region is unknown, the parsed number still has a country calling code. I can compare that with the calling code of the user's region through `getCountryCodeForRegion`. For "911" the comparison becomes 1 against 1, so the result is false. For a US user entering "+44999", the region is null as well, but 44 differs from 1, so the result stays true. The fallback therefore does not turn every unplaceable number into a domestic one.

I considered comparing calling codes in every case, which would be a single expression. It would also change answers that are right today: a Canadian number has region "CA" and code 1, so a US user would suddenly see it as domestic. The region comparison has to stay whenever a region is known, with the calling code used only when it isn't. A hand-kept list of emergency numbers is the other tempting route, but it would do nothing for local numbers and would need maintaining per country.

The second assumption is admitted by the comment above `userCountryCode`, which says the setting must be upper case or parsed numbers compare as international. With "nl" stored, "+31201234567" parses because of its plus sign, its region is "NL", and `"NL" != "nl"` gives true for a Dutch user's own country. The national form "0201234567" fails differently: "nl" is not a region the parser accepts, so `parse` throws and the catch block returns false, which is right only by accident. A call to another country dialled with an international prefix instead of a plus fails in the same way and is missed.

Normalising the value where it is read is safer than trusting whoever wrote it. I trim it, convert it to upper case, and accept it only if it is in `supportedRegions`. The upper-casing uses `Locale.ROOT`, because under a Turkish locale "it" would otherwise become a string with a dotted capital I and match nothing. The membership test handles an empty string and an unsupported code such as "UK" in one step, so neither needs a branch of its own. The stored preference is left as it is.

If the setting gives no usable region, the phone itself usually can. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, both lower-case ISO codes, so they go through the same normalisation. I take the SIM first because it names the home country even when the user is abroad. The network names only the country the phone is in, so it comes last. The order matters: while roaming, preferring the network would make home numbers look foreign. The user's own choice in the app wins over both whenever it is usable, and the telephony service is not touched at all in that case.

An empty setting on a phone with a US SIM shows the gain. Today "01131201234567" has no plus sign and no valid default region, so `parse` throws and the function returns false. Afterwards the region resolves to "US", the 011 prefix is recognised, the number's region is "NL", and the result is true.

If the setting, the SIM and the network all give nothing, the resolved country is null. libphonenumber accepts a null default region for numbers with a leading plus, and any region it finds differs from null, so those count as international. If it finds no region either, `getCountryCodeForRegion` returns 0 for a null region, which again differs from the number's code. A number without a plus makes `parse` throw, and the catch block logs it and returns false. That matches what an empty setting gives today, so the last resort is no worse, and the comment in the catch block should mention this case next to unparseable text. A failure while reading the telephony service ends in the same catch block.

The signature stays as it is, so `context.isInternationalNumber(phoneNumber)` keeps compiling, and the new lookups can be private to the object. For a supported upper-case setting and a number with a known region, the comparison is exactly the present one. The documentation of the function should state which country it compares against and what happens to numbers without a region, since both now affect how a caller reads the result.

Tests should go through `isInternationalNumber`, because the rules only matter in combination. With "US" set, "911" and "5550123" must give false, while "+44999" and a valid Canadian number must give true. With "nl" set, "+31201234567" must give false. With an empty setting, one case should supply a US SIM, one an empty SIM country with a network country, and one neither. A final case should give the SIM and the network different countries and check that the SIM decides.

@@ -5,10 +5,12 @@
 import android.database.Cursor
 import android.provider.CallLog
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 import com.norvoza.data.local.sharedprefs.Preferences
 import com.norvoza.domain.features.common.DevicePhoneCallLogData
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Failures in these extensions are logged and turned into false, null or a no-op.
@@ -18,6 +20,13 @@
     /**
      * Checks if the given phone number is an international number based on the user's country.
      *
+     * The user's country is the one set in the app. If that is missing or not a known region, the
+     * country of the SIM is used, and then the country of the mobile network.
+     *
+     * Some numbers can't be tied to a single region, such as "911" or a local number without its
+     * area code in a country that shares its calling code with others. These are international
+     * only if their country calling code differs from that of the user's country.
+     *
      * @param phoneNumber The phone number to check.
      * @return True if the phone number is international, false otherwise or if an error occurs.
      */
@@ -25,12 +34,9 @@
         // Create an instance of PhoneNumberUtil to handle phone number operations
         val phoneNumberUtil = PhoneNumberUtil.createInstance(this)
 
-        // Initialize Preferences to access user-specific settings
-        val preferences = Preferences(this)
-        // Numbers without a leading "+" are parsed as national to userCountry. libphonenumber
-        // returns upper-case region codes such as "NL", so userCountry must use that form or
-        // parsed numbers compare as international.
-        val userCountryCode = preferences.userCountry
+        // Numbers without a leading "+" are parsed as national to this region. It is null when
+        // neither the settings nor the device name a region that libphonenumber supports.
+        val userCountryCode = resolveUserCountry(phoneNumberUtil)
 
         // Parse the phone number string into a PhoneNumber object using the user's country code
         val parsedNumber = phoneNumberUtil?.parse(phoneNumber, userCountryCode)
@@ -38,10 +44,17 @@
         // Get the region code associated with the parsed phone number
         val numberRegion = phoneNumberUtil?.getRegionCodeForNumber(parsedNumber)
 
-        // Determine if the number's region is different; true if it's international
-        numberRegion != userCountryCode
+        if (numberRegion != null) {
+            // Regions can share a calling code (e.g., US and CA), so a known region decides
+            numberRegion != userCountryCode
+        } else {
+            // No region claims this number, which is common for short and local numbers. The
+            // calling code still tells whether it belongs to the user's own numbering plan.
+            parsedNumber?.countryCode != phoneNumberUtil?.getCountryCodeForRegion(userCountryCode)
+        }
     } catch (e: Exception) {
         // Text that can't be parsed as a number throws here and counts as not international.
+        // So does a number without a leading "+" when the user's country is unknown.
         Timber.e(e, e.localizedMessage)
         false
     }
@@ -112,4 +125,36 @@
             Timber.e(e, "Failed to end call")
         }
     }
+
+    /**
+     * Resolves the region that phone numbers are compared against.
+     *
+     * The country set in the app wins. The SIM comes next because it names the user's home country
+     * even while roaming. The network only names the country the phone is in, so it comes last.
+     *
+     * @param phoneNumberUtil Supplies the regions that numbers can be parsed for.
+     * @return An upper-case region code such as "NL", or null if no source gives a supported one.
+     */
+    private fun Context.resolveUserCountry(phoneNumberUtil: PhoneNumberUtil): String? {
+        val supportedRegions = phoneNumberUtil.supportedRegions
+
+        val preferredRegion = Preferences(this).userCountry.toSupportedRegion(supportedRegions)
+        if (preferredRegion != null) {
+            return preferredRegion
+        }
+
+        // Reading these country codes needs no permission
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso.toSupportedRegion(supportedRegions)
+            ?: telephonyManager?.networkCountryIso.toSupportedRegion(supportedRegions)
+    }
+
+    /**
+     * Converts a country code to the upper-case form used by libphonenumber.
+     *
+     * @return The region code, or null if it is missing or not among [supportedRegions].
+     */
+    private fun String?.toSupportedRegion(supportedRegions: Set<String>): String? =
+        // Locale.ROOT keeps the result independent of the device language
+        this?.trim()?.uppercase(Locale.ROOT)?.takeIf { it in supportedRegions }
 }
